Brain's fields and loading code are harder to follow than they need to be. There is a `context` field that is never assigned and stays null, which suggests Brain keeps its own Context when it does not. `restartBrain` only forwards to a private method. That method mixes three jobs: how a fresh DataCenter is assembled from the Model, which threads the work runs on, and what happens with the result. I want this tidied so each part reads on its own and the class shows plainly what it owns. `restartBrain`, the `getInstance` overloads and `getCommands` must behave exactly as they do now.

Brain owns two things that matter, a Model and a Commands facade, and both are built in the private constructor. The field list also declares a `context` field. Nothing ever writes to it. The constructor parameter has the same name, so `new Model(context)` reads the parameter, and the field stays null for the whole life of the singleton. Anyone reading the class would assume Brain keeps the application Context around, and it does not. `model` and `commands` are assigned exactly once in the constructor, yet nothing marks them final, so it is not clear at a glance that `getCommands` always returns the same object.

The loading path has a similar problem. `restartBrain` is public and consists of a single call to `init`, which has no other caller in these lines. `init` builds the `Observable.zip` over the four Model observables, assembles the DataCenter inside the zip function, picks the IO scheduler for the work and the main thread for delivery, and subscribes with the swap and the error log. A comment inside the zip function talks about both the assembly ("a new DataCenter is built instead of refilling the old one") and the subscription ("on error the failure is only logged"). That shows the two concerns are tangled in one place.

My plan is to drop the dead `context` field, make `model` and `commands` final, and write the constructor assignment as `this.model` to match `this.commands`. `restartBrain` then owns the threading and the subscription directly. A new private method returns an `Observable<DataCenter>` that only describes how the four sources are zipped and in which order they are put into the fresh DataCenter. The Russian comment about what is loaded moves with the zip. The ordering comment stays where it is, because it is about assembly. The comment in the zip function is trimmed to the part that is still true there: readers see the old data until `restartBrain` swaps the new DataCenter into Commands. The sentence about errors moves to a short doc comment on `restartBrain`, next to the `Log.e` call it describes.

The code suggests another option: pulling the body of the zip function into a named method and passing it as a method reference. That would need the element types of the four Model observables written out in a signature. Those types are not spelled out anywhere in this class, and the lambda lets the compiler infer them. Keeping the lambda avoids guessing at them. I also keep `subscribeOn(Schedulers.io())` in `restartBrain` rather than in the builder, so every scheduling decision stays in one method and the builder stays a pure description of the data. I keep the `dataCenter -> commands.setDataCenter(dataCenter)` lambda and `Log.e(toString(), ...)` exactly as they are. The log tag is still Brain's own `toString()`, because the lambda sits in an instance method of Brain just as before.

Behaviour does not change. Say the Model emits two categories, three subcategories, five transactions and one percent. Today `restartBrain` calls `init`, the zip combines the four lists on an IO thread, puts them into a new DataCenter in the order categories, subcategories, transactions, percents, and `commands.setDataCenter` receives it on the main thread. After the change, `restartBrain` subscribes to the builder's observable with the same two schedulers. The zip function runs the same four `putAll` calls in the same order, and the same DataCenter instance reaches `setDataCenter` on the main thread. Now take a case where the transactions observable fails. Today zip propagates the error, nothing reaches Commands, and `Log.e` records the message under Brain's `toString()`. After the change the error travels through the returned observable into the same `subscribe` and gives the same log line, and Commands keeps its previous DataCenter.

Edge cases. Making the fields final is safe: the constructor assigns both, and nothing else in the class reassigns them. The zip lambda captures `model` through `this` whether or not the field is final. Removing `context` does not affect callers, because it was private and never read. The `Context` import stays because the constructor parameter still uses it. I leave `@SuppressLint("StaticFieldLeak")` on the static `brain` field. The singleton still reaches a Context through the Model, which is probably built from the application Context, so the suppression still describes the intent.

Nothing outside the class needs to change. `restartBrain`, both `getInstance` overloads and `getCommands` keep their names, signatures and results. The only new member is private. DataCenter's own logging of transaction and percent counts is untouched, because the same `putAll` calls reach it in the same order. The header comment at the top of the file still holds: `restartBrain` loads on an IO thread, fills a fresh DataCenter and hands it to Commands on the main thread.

For a test, I would replace the IO and main-thread schedulers with trampoline schedulers through the RxJava and RxAndroid plugin hooks. Then I would call `restartBrain` against a Model that returns known lists and check that Commands ends up with a DataCenter holding all of them, with subcategory and transaction ids linked to their categories and percents linked to their transactions. A second case should make one Model observable fail and check that Commands still holds the DataCenter it had before. Such a test probably needs a fake Model, and it should pass unchanged before and after the restructuring.

The result is a Brain whose fields say what it keeps, whose public `restartBrain` states the threading and the failure policy in one place, and whose assembly of a DataCenter can be read without scheduler noise around it.

@@ -23,9 +23,8 @@
 public class Brain {
     @SuppressLint("StaticFieldLeak")
     private static Brain brain;
-    private Context   context;
-    private Model     model;
-    private Commands  commands;
+    private final Model    model;
+    private final Commands commands;
 
     /**
      * Synchronized so that concurrent first calls build only one instance; once it is built, the
@@ -44,25 +43,38 @@
     }
 
     private Brain(Context context) {
-        model = new Model(context);
+        this.model = new Model(context);
         this.commands = new Commands(model);
     }
 
+    /**
+     * Loads everything from the Model on an IO thread and hands the fresh DataCenter to Commands
+     * on the main thread. On error the failure is only logged and Commands keeps its previous
+     * DataCenter.
+     */
     public void restartBrain() {
-        init();
+        loadDataCenter()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                dataCenter -> commands.setDataCenter(dataCenter),
+                e -> Log.e(toString(), e.getMessage(), e));
     }
 
-    private void init() {
+    /**
+     * Describes how a new DataCenter is assembled from the Model; scheduling and subscribing are
+     * left to the caller.
+     */
+    private Observable<DataCenter> loadDataCenter() {
         // загрузка категорий, подкатегорий, транзакций и процентов в новый DataCenter
-        Observable.zip(
+        return Observable.zip(
                 model.getCategoriesObservable(),
                 model.getSubcategoriesObservable(),
                 model.getTransactionsObservable(),
                 model.getPercentsObservable(),
                 (categories, subcategories, transactions, percents) -> {
                     // A new DataCenter is built instead of refilling the old one, so readers keep
-                    // seeing the old data until the swap; on error the failure is only logged and
-                    // Commands keeps its previous DataCenter.
+                    // seeing the old data until restartBrain swaps it into Commands.
                     DataCenter dataCenter = new DataCenter(model);
                     // Categories go in first and percents last. Putting a subcategory or
                     // transaction adds its id to an already cached category, and putting a percent
@@ -73,11 +85,7 @@
                     dataCenter.putAllTransactions(transactions);
                     dataCenter.putAllPercents(percents);
                     return dataCenter;
-                })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                dataCenter -> commands.setDataCenter(dataCenter),
-                e -> Log.e(toString(), e.getMessage(), e));
+                });
     }
 
     public Commands getCommands() {
